The export handler's state machine is written entirely in bare numbers. Every step is a number such as 272, 276 or 281, both in the switch labels and in each place that posts the next step. What each number means is known only from the comments, which restate the numbers by hand. Posting the wrong step is easy and hard to spot, and the two audio-ready steps repeat the same locked body. The steps should read by name throughout the handler. The message values callers post today must stay the same, and so must the behaviour of every step.

The handler turns each incoming `Message.what` into one step on the `VideoExporter`. The steps are setup (291), reset (272), resource, transition and frame feeding (273, 274, 275), starting the audio thread (278), the two audio-ready marks (280 and 279), the end of the video side (276), audio encoding (281), the finish request (288) and the two terminal steps, 289 for finish and 277 for failure. Steps chain by calling `encoder.handler.sendEmptyMessage(n)` with the next number. The only record of which number is which step is a header comment and a few inline comments, and those carry the same numbers again.

The weakness is structural. The switch labels and the posted values are unrelated literals, so nothing ties the 281 that 276 posts to the 281 label that configures the audio encoder. A typo such as 218 for 281 would compile and quietly fall into the `default` branch. The comments have to repeat the numbers to explain the flow, for example "goes straight to 289" and "fails through 277", so every comment is a second copy of the protocol. The null check `if (encoder.handler != null)` around each send appears eight times. Cases 280 and 279 are the same locked block except for the value stored into `audioState`.

I give each code a name as a package-private `static final int` on the handler: `MSG_RESET_STATE` 272, `MSG_NEXT_RESOURCE` 273, `MSG_START_TRANSITION` 274, `MSG_DECODE_FRAMES` 275, `MSG_VIDEO_END` 276, `MSG_FAIL` 277, `MSG_START_AUDIO_THREAD` 278, `MSG_AUDIO_READY_TWO` 279, `MSG_AUDIO_READY_ONE` 280, `MSG_ENCODE_AUDIO` 281, `MSG_REQUEST_FINISH` 288, `MSG_FINISH` 289 and `MSG_SETUP` 291. The values are exactly the literals used now. The exporter creates this handler and almost certainly posts at least the setup code by number, so changing any value would break it. The audio-ready names only say which `audioState` value each one records, 1 or 2, because the code gives no other meaning for the difference.

An enum would be the more typed choice, but `Message.what` is an int and `sendEmptyMessage` takes an int. An enum would need `ordinal()` or a lookup table on both sides of every post, and it could not be used directly as a switch label on `message.what`. Int constants built from literals are compile-time constants, so they work as case labels unchanged, and the compiled switch is identical. Package-private visibility lets the exporter adopt the names later without forcing that change now.

The repeated null-checked send becomes one private helper, `postStep(int what)`, which sends only when `encoder.handler` is not null. I avoid the name `post` on purpose: `Handler` already has a public `post(Runnable)`. An overload with the same name would be legal, but readers would confuse the two. Every place that used the null-check-and-send pattern calls `postStep` with a named code. That covers 288 to finish, 276 to encode audio or to finish, the IOException path in 281 to fail, 291 to reset or to fail, and the two audio-ready steps. The catch block in 281 and the success path of 291 still break out of the switch right after posting, as today.

Cases 280 and 279 collapse into `markAudioReady(int readyState)`. It takes `encoder.audioLock`, stores the state, and posts `MSG_ENCODE_AUDIO` if `encoder.videoDone` is already set, still inside the lock. Today each case checks `videoDone && handler != null` inside the synchronized block, then breaks out of the switch from within it. The helper does the same under the same lock, and the case then breaks. I keep the post inside the lock on purpose. The ordering rule that audio encoding runs only once both sides have reported depends on `MSG_VIDEO_END` reading `audioState` and setting `videoDone` in the same locked section. Whichever side takes the lock second posts the step.

I keep the other case bodies in place. The transition, frame and resource steps keep their `videoDone` early exits, and only their labels change. `MSG_VIDEO_END` keeps its drain, its locked read of `audioState` and its redundant second `videoDone = true`. It also keeps the two identical `drainVideoEncoder` branches behind the SDK check. Cleaning those up is a separate question about encoder behaviour, not about naming the protocol, and I keep this change strictly behaviour-neutral. The terminal steps `MSG_FINISH` and `MSG_FAIL` keep their bodies: `encoder.release()` followed by `onFinish` or `onFailed` on the listener.

The override at the top of `handleMessage`, which turns every message into the failure step once `encoder.running` is false, now assigns `MSG_FAIL`. Its value is still 277, so a stale frame message arriving after the export has stopped still releases the exporter and reports `onFailed`, exactly as now.

Every comment that states the flow in numbers has to be mended, because otherwise the comments keep the old numbering as the only explanation. The class header now names the constants and gives their values in parentheses once, so anyone reading a log or a caller that still uses numbers can map between them. The comment above the finish request, the one above the audio-ready steps, the one inside the video-end step, the one about the pre-21 IOException path and the one above setup switch to the names. Their descriptions of behaviour do not otherwise change.

Take a setup message. Today, with `running` true, `setupState` at 0 and `calcVideoSize` giving 1080 by 1920, case 291 sets `setupState` to -1, calls `releaseCodecs(780, 834, 888)` and sends 272. With the named version, `MSG_SETUP` matches the same what value 291 and takes the same path. `postStep(MSG_RESET_STATE)` sends 272, so the reset step runs next. If instead the computed height were 10, the bound `> 10` fails and both versions send 277, which releases the exporter and reports `onFailed`.

Now take a video end with no audio format. Today case 276 sees `audioFormat == null` and sends 289, which releases the exporter and calls `onFinish`. With names, `MSG_VIDEO_END` posts `MSG_FINISH`, still 289, with the same result. With an audio format and `audioState` already 2 from an earlier 279, both versions drain the encoder, set `videoDone` under the lock, read 2, and post 281. The audio encoder is then configured on API 21 and above, or the audio format is probed on older releases.

One edge worth checking is `default`. An unknown code still falls to the `default` branch and does nothing. A code arriving while `running` is false still becomes the failure step before the switch. `postStep` keeps the current tolerance for a null `encoder.handler`: nothing is sent, and no exception is thrown. That matters because `release()` probably clears the handler reference in some paths.

A test should pin the constant values to 272 through 291 exactly as listed, since they are effectively a wire format between the exporter and this handler. It should check that each value dispatches to the same exporter call as before. For the audio handshake, it should check both orders: audio ready then video end, and video end then audio ready. Each order should post `MSG_ENCODE_AUDIO` exactly once. The test should also show that any message delivered after `running` goes false ends in `release` and `onFailed`.

@@ -1,10 +1,12 @@
 /*
  * Runs an export as a message-driven state machine. Each message code calls one step on the
- * VideoExporter, and steps chain by posting the next code. Codes 277 and 289 both release the
- * exporter, reporting onFailed and onFinish respectively, and every code becomes 277 once the
- * exporter is no longer running. Audio encoding (281) starts only after both the video side (276)
- * and the audio side (279 or 280) have reported, coordinated through audioState and videoDone
- * under audioLock.
+ * VideoExporter, and steps chain by posting the next code. The codes are named by the MSG_
+ * constants below; their values are what callers post and stay fixed. MSG_FAIL (277) and
+ * MSG_FINISH (289) both release the exporter, reporting onFailed and onFinish respectively, and
+ * every code becomes MSG_FAIL once the exporter is no longer running. Audio encoding
+ * (MSG_ENCODE_AUDIO, 281) starts only after both the video side (MSG_VIDEO_END, 276) and the audio
+ * side (MSG_AUDIO_READY_TWO, 279, or MSG_AUDIO_READY_ONE, 280) have reported, coordinated through
+ * audioState and videoDone under audioLock.
  */
 package org.syvitro.video.storybeat.media;
 
@@ -16,6 +18,22 @@
 
 class EncoderHandler extends Handler {
 
+    // Message codes. The values are the protocol between the exporter and this handler, so they
+    // must not change.
+    static final int MSG_RESET_STATE = 272;
+    static final int MSG_NEXT_RESOURCE = 273;
+    static final int MSG_START_TRANSITION = 274;
+    static final int MSG_DECODE_FRAMES = 275;
+    static final int MSG_VIDEO_END = 276;
+    static final int MSG_FAIL = 277;
+    static final int MSG_START_AUDIO_THREAD = 278;
+    static final int MSG_AUDIO_READY_TWO = 279;
+    static final int MSG_AUDIO_READY_ONE = 280;
+    static final int MSG_ENCODE_AUDIO = 281;
+    static final int MSG_REQUEST_FINISH = 288;
+    static final int MSG_FINISH = 289;
+    static final int MSG_SETUP = 291;
+
     final VideoExporter encoder;
 
     EncoderHandler(VideoExporter paramEncoder) {
@@ -28,21 +46,18 @@
 
         // once the export is no longer running every message ends it
         if (!encoder.running) {
-            state = 277;
+            state = MSG_FAIL;
         }
 
         switch (state) {
             default:
                 break;
-            // 288 only posts 289, so the release and the finish report run on a later pass of the
-            // message loop.
-            case 288:
-                if (encoder.handler != null) {
-                    encoder.handler.sendEmptyMessage(289);
-                }
-
-                break;
-            case 289:
+            // MSG_REQUEST_FINISH only posts MSG_FINISH, so the release and the finish report run on
+            // a later pass of the message loop.
+            case MSG_REQUEST_FINISH:
+                postStep(MSG_FINISH);
+                break;
+            case MSG_FINISH:
                 encoder.release();
                 
                 if (encoder.exportListener != null) {
@@ -52,60 +67,47 @@
                 break;
             // Steps that feed video stop once videoDone is set, so frame messages that arrive
             // after the video is finished are ignored.
-            case 274:
+            case MSG_START_TRANSITION:
                 if (encoder.videoDone) {
                     break;
                 }
                 encoder.startTransition(1052.0, 's');
                 break;
-            case 275:
+            case MSG_DECODE_FRAMES:
                 if (encoder.videoDone) {
                     break;
                 }
                 encoder.decodeVideoFrames(true, 540, true, 565.0F, 552);
                 break;
-            case 278:
+            case MSG_START_AUDIO_THREAD:
                 encoder.startAudioThread(865.0F, 872.0);
                 break;
-            case 272:
+            case MSG_RESET_STATE:
                 encoder.resetState(1070.0, 1069.0F);
                 break;
-            case 273:
+            case MSG_NEXT_RESOURCE:
                 if (encoder.videoDone) {
                     break;
                 }
                 encoder.handleNextResource(1699.0F);
                 break;
-            // 280 and 279 mark the audio side ready with state 1 or 2. Whichever of these and 276
-            // runs second sees the other's mark under the lock and posts 281, so 281 follows only
-            // after both sides have reported.
-            case 280:
-                synchronized (encoder.audioLock) {
-                    encoder.audioState = 1;
-
-                    if (encoder.videoDone && encoder.handler != null) {
-                        encoder.handler.sendEmptyMessage(281);
-                    }
-
-                    break;
-                }
-            case 279:
-                synchronized (encoder.audioLock) {
-                    encoder.audioState = 2;
-                    
-                    if (encoder.videoDone && encoder.handler != null) {
-                        encoder.handler.sendEmptyMessage(281);
-                    }
-
-                    break;
-                }
-            case 276:
-                if (encoder.videoDone) {
-                    break;
-                }
-                // Without an audio format, the export goes straight to 289 and finishes with no
-                // audio step. With one, the video encoder is drained and videoDone is set under
-                // the lock before checking whether audio has already reported.
+            // MSG_AUDIO_READY_ONE and MSG_AUDIO_READY_TWO mark the audio side ready with state 1 or
+            // 2. Whichever of these and MSG_VIDEO_END runs second sees the other's mark under the
+            // lock and posts MSG_ENCODE_AUDIO, so audio encoding follows only after both sides have
+            // reported.
+            case MSG_AUDIO_READY_ONE:
+                markAudioReady(1);
+                break;
+            case MSG_AUDIO_READY_TWO:
+                markAudioReady(2);
+                break;
+            case MSG_VIDEO_END:
+                if (encoder.videoDone) {
+                    break;
+                }
+                // Without an audio format, the export goes straight to MSG_FINISH and finishes
+                // with no audio step. With one, the video encoder is drained and videoDone is set
+                // under the lock before checking whether audio has already reported.
                 if (encoder.audioFormat != null) {
                     encoder.audioSampleCount = 0;
                     
@@ -123,21 +125,15 @@
                     }
                     if (releaseStatus > 0) {
                         encoder.videoDone = true;
-
-                        if (encoder.handler != null) {
-                            encoder.handler.sendEmptyMessage(281);
-                        }
-                    }
-                    
-                    break;
-                }
-                
-                if (encoder.handler != null) {
-                    encoder.handler.sendEmptyMessage(289);
-                }
-
-                break;
-            case 281:
+                        postStep(MSG_ENCODE_AUDIO);
+                    }
+
+                    break;
+                }
+
+                postStep(MSG_FINISH);
+                break;
+            case MSG_ENCODE_AUDIO:
                 // the callback based audio encoder needs API 21
                 if (Build.VERSION.SDK_INT >= 21) {
                     encoder.configureAudioEncoder(612,
@@ -145,25 +141,22 @@
                     break;
                 }
                 // Below API 21, audio is encoded synchronously. An IOException while preparing
-                // aborts the export through 277.
+                // aborts the export through MSG_FAIL.
                 try {
                     encoder.probeAudioFormat('n', 686.0,
                             "m_dioF2", 643.0F, 674.0, false);
                 } catch (IOException localIOException) {
                     localIOException.printStackTrace();
-
-                    if (encoder.handler != null) {
-                        encoder.handler.sendEmptyMessage(277);
-                    }
+                    postStep(MSG_FAIL);
 
                     break;
                 }
                 encoder.waitForFrame('c', 1268.0);
                 break;
-            case 291:
+            case MSG_SETUP:
                 // Setup runs only while setupState is below 1, and it needs both computed
                 // dimensions above 10, for example 1080 by 1920. Otherwise, including when a side
-                // is 10 or less, the export fails through 277.
+                // is 10 or less, the export fails through MSG_FAIL.
                 if (encoder.setupState < 1) {
                     encoder.calcVideoSize("m_dthHeight1", 'g');
 
@@ -175,21 +168,15 @@
                         }
                         encoder.releaseCodecs(780, 834, 888);
 
-                        if (encoder.handler != null) {
-                            encoder.handler.sendEmptyMessage(272);
-                        }
+                        postStep(MSG_RESET_STATE);
 
                         break;
                     }
                 }
 
-                if (encoder.handler != null) {
-                    encoder.handler.sendEmptyMessage(277);
-                    break;
-                }
-
-                break;
-            case 277:
+                postStep(MSG_FAIL);
+                break;
+            case MSG_FAIL:
                 encoder.release();
 
                 if (encoder.exportListener != null) {
@@ -199,4 +186,24 @@
                 break;
         }
     }
+
+    // Marks the audio side ready with the given state and, if the video side has already
+    // finished, posts MSG_ENCODE_AUDIO. Runs under audioLock, the same lock MSG_VIDEO_END uses,
+    // so whichever of the two runs second posts the audio step.
+    private void markAudioReady(int readyState) {
+        synchronized (encoder.audioLock) {
+            encoder.audioState = readyState;
+
+            if (encoder.videoDone) {
+                postStep(MSG_ENCODE_AUDIO);
+            }
+        }
+    }
+
+    // Posts the next step to the exporter's handler, if it still has one.
+    private void postStep(int what) {
+        if (encoder.handler != null) {
+            encoder.handler.sendEmptyMessage(what);
+        }
+    }
 }
